The jumping actor keeps its jump cycle only implicitly, through which of its two sprites happens to be shown and whatever value the timer holds. Nothing clears that state. An actor destroyed while crouching keeps its crouch sprite on screen. A reused actor keeps the timer from its earlier life, so it can jump the instant it is grabbed. It can also wait in the crouch pose, and while it does it reports itself as not physical. The cycle should be an explicit rest, crouch and jump sequence. Destroying or resetting the actor should return it to the resting pose with a fresh timer.

Today the cycle has no state of its own. applyImpulse advances the timer while the body exists and the actor is grabbed. Once timer.value is past separation and bodyA is still shown, it hides bodyA and shows bodyB. When the timer finishes, it resets the timer, swaps the sprites back and pushes the body by grabOffset. The current phase can only be read back from bodyA.isShown(), and isPhysical reads exactly that. Which sprite is visible is the cycle's only memory.

That memory survives every lifecycle step. destroyBody calls setEnabledRecursive(false), which switches off bodyA, the drawables and the displays. It deliberately leaves bodyB alone, as its comment says. If the body goes while bodyB is the shown sprite, bodyB keeps being drawn by draw, probably until the actor is reused. reset(x, y) says outright that the timer, sprites and eyes stay as they are. markReady then adds a random amount to whatever the timer already holds.

Take the values the game actually uses: separation 2.8 and a timer limit of 3.5. Suppose an actor is destroyed at timer 3.1, so it is crouching with bodyB shown. It is reset and later grabbed, and markReady draws 0.6. Under the present lines the timer goes to 3.7. The swap is skipped because bodyA is not shown. The timer is then probably finished, so the actor jumps on the very frame it is grabbed. Until that grab it waits in the bodyB pose, and isPhysical returns false the whole time.

Under the new lines the same actor comes back from destroyBody and reset with bodyA shown, bodyB hidden and the timer at zero. The grab starts a fresh cycle at 0.6. The actor rests until 2.8, crouches until 3.5 and then jumps, exactly like a newly built actor that drew 0.6.

I want the cycle as an explicit phase, held in a nested enum with WAITING, RESTING and CROUCHING and a field that starts at WAITING in the constructor. A single private enterPhase sets the field and the two sprites together, showing bodyB only while crouching and bodyA otherwise. The two can then never disagree. isPhysical becomes "not crouching", which matches bodyA.isShown() for as long as all sprite visibility goes through enterPhase. initBodies sets up the sprites and then enters WAITING. That gives the same visible flags it sets today.

I considered a smaller fix that only lets setEnabledRecursive toggle bodyB. That would switch on bodyB's second visibility flag in activate. The existing comment steers clear of that, and I do not know how setVisible2 and setVisible combine inside drawScaled. Going through setVisible only keeps me within what the cycle already does. Setting the shown flags alone also leaves the timer problem unsolved, so the phase approach covers both problems.

The private applyImpulse becomes advanceCycle. It is private, so no caller depends on the name. It keeps the same guard on bodyCreated and grabbed, and the same order: update the timer, maybe crouch, then on finish reset, rest and push. A big step that passes both separation and the limit still ends in the resting pose after the push, as today.

One addition: a grabbed actor still in WAITING is promoted to RESTING before the timer moves. The grabbed flag belongs to the base class and may be set by paths other than this markReady. Any such path would otherwise stall the cycle, which today simply runs whenever grabbed is true.

A private resetCycle resets the timer and enters WAITING. markReady calls it before drawing the random start, so a grab always begins from zero. The debug log text and the random range from 0 to timer.limit stay as they are. A limit of 0, before setTimerLength runs, still gives a start of 0. destroyBody calls resetCycle before setEnabledRecursive(false). That way bodyB's shown flag is already off when the rest of the actor is switched off. The result is the state a destroy during the resting phase already produces today, so isPhysical after a destroy is true either way.

reset keeps super.resetState and setPositionXY. It then resets the cycle and moves both sprites onto the new position with rotation zero. update only copies the body angle onto the sprites while bodyA is active, and destroyBody has just made bodyA inactive. So a reused actor would otherwise show the old tilt and the old place until its first update after activation. The eyes are still not touched by reset, since destroyBody already hides and drops them, and the comment says so. reset now reads bodyA and bodyB. It is probably only called on actors that went through initBodies, as the header already requires for most methods, but that still has to be checked in the pool code.

The comment in setEnabledRecursive about bodyB becomes stale. bodyB's visibility now belongs to the cycle phase, and destroyBody and reset put that phase back to WAITING with bodyB hidden, so I reword it. The header comment also describes the cycle in terms of sprites swapped on a timer. I rewrite it to describe rest, crouch and jump, and to say that destroy and reset restart the cycle.

Behaviour for a fresh actor does not change. The timer starts at 0 from the constructor, so resetCycle in markReady is a no-op there. The same random start, swap point and impulse follow. The changes a caller would notice are that a destroyed or reused actor no longer shows bodyB, no longer reports itself non-physical while waiting, and no longer jumps at once on being grabbed.

A test should pin several things. First, destroy during the crouch phase and check that bodyB is no longer shown and isPhysical is true. Second, reset after some timer progress and check that a grab with a known start reaches the crouch at separation and the jump at the limit, not earlier. Third, a start equal to the limit should give an immediate push while leaving the actor resting. Finally, a fresh actor should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Physics actor that, once grabbed, swaps between two body sprites on a timer and gives itself a
- * linear impulse at the end of each cycle. checkGrab calls markReady when the grab target comes
- * within range. markReady makes the body dynamic and advances the timer by a random amount, so
- * separate actors start out of step. update runs the physics step, then the timer cycle, then
- * moves both sprites, the drawables and the displays onto the body. initBodies has to run before
- * drawing or updating, since most methods read bodyA.
+ * Physics actor that, once grabbed, runs a jump cycle: it rests showing bodyA, crouches showing
+ * bodyB once the timer passes the separation time, and gives itself a linear impulse when the
+ * timer runs out, which starts the next rest. checkGrab calls markReady when the grab target comes
+ * within range. markReady makes the body dynamic, starts a fresh cycle and advances the timer by a
+ * random amount, so separate actors start out of step. update runs the physics step, then the
+ * cycle, then moves both sprites, the drawables and the displays onto the body. destroyBody and
+ * reset put the cycle back to waiting with bodyA as the pose, so a reused actor starts over.
+ * initBodies has to run before drawing, updating or resetting, since most methods read bodyA.
  */
 package com.LorvoLin.entity;
 
@@ -24,6 +26,15 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 public class JumpingActor extends PhysicsActor {
+	/**
+	 * The stages of the jump cycle. WAITING holds until the actor is grabbed, RESTING shows bodyA
+	 * until the timer passes the separation time and CROUCHING shows bodyB until the timer runs
+	 * out and the actor jumps.
+	 */
+	public enum CyclePhase {
+		WAITING, RESTING, CROUCHING
+	}
+
 	SpriteAnimator eyes;
 	SpriteActor bodyA;
 	SpriteActor bodyB;
@@ -37,36 +48,65 @@
 	 * start.
 	 */
 	Timer timer;
+	/**
+	 * The stage the jump cycle is in; it decides which of bodyA and bodyB is shown.
+	 */
+	CyclePhase phase;
 	boolean debugLog;
 
 	public JumpingActor(int id, OrthographicCamera camera) {
 		super(id);
 		this.camera = camera;
 		this.timer = new Timer(0.0F, true);
+		this.phase = CyclePhase.WAITING;
 		this.debugLog = true;
 	}
 
 	/**
-	 * Runs only while the body exists and the actor is grabbed; each finished cycle resets the
-	 * timer, shows bodyA again and pushes via applyLinearImpulse.
-	 */
-	private void applyImpulse(float timeStep) {
-		if (bodyCreated && grabbed) {
-			timer.update(timeStep);
-			// After the separation time the second sprite is shown until the timer runs out
-			if ((timer.value > this.separation) && (bodyA.isShown())) {
-				bodyA.setVisible(false);
-				bodyB.setVisible(true);
-			}
-			if (timer.finished) {
-				timer.reset();
-				bodyA.setVisible(true);
-				bodyB.setVisible(false);
-				// grabOffset serves as the impulse vector, so its size and direction decide the
-				// push.
-				applyLinearImpulse(this.grabOffset.x, this.grabOffset.y);
-			}
-		}
+	 * Advances the jump cycle. It runs only while the body exists and the actor is grabbed; each
+	 * finished cycle resets the timer, returns to the resting pose and pushes via
+	 * applyLinearImpulse.
+	 */
+	private void advanceCycle(float timeStep) {
+		if (!bodyCreated || !grabbed) {
+			return;
+		}
+		// A grabbed actor always takes part in the cycle, however grabbed was set.
+		if (phase == CyclePhase.WAITING) {
+			enterPhase(CyclePhase.RESTING);
+		}
+		timer.update(timeStep);
+		// After the separation time the actor crouches until the timer runs out
+		if ((phase == CyclePhase.RESTING) && (timer.value > this.separation)) {
+			enterPhase(CyclePhase.CROUCHING);
+		}
+		if (timer.finished) {
+			timer.reset();
+			enterPhase(CyclePhase.RESTING);
+			// grabOffset serves as the impulse vector, so its size and direction decide the
+			// push.
+			applyLinearImpulse(this.grabOffset.x, this.grabOffset.y);
+		}
+	}
+
+	/**
+	 * Moves the cycle to the given phase and shows the sprite that belongs to it: bodyB while
+	 * crouching, bodyA otherwise. All sprite visibility of the cycle goes through here, so the
+	 * phase and the shown sprite never disagree.
+	 */
+	private void enterPhase(CyclePhase next) {
+		this.phase = next;
+		boolean crouching = (next == CyclePhase.CROUCHING);
+		bodyA.setVisible(!crouching);
+		bodyB.setVisible(crouching);
+	}
+
+	/**
+	 * Puts the cycle back to waiting: the timer starts from zero again and bodyA is the pose.
+	 */
+	private void resetCycle() {
+		timer.reset();
+		enterPhase(CyclePhase.WAITING);
 	}
 
 	@Override
@@ -89,13 +129,16 @@
 			super.markReady();
 			// The body turns dynamic only here, so Box2D impulses take effect from this point on.
 			getBody().setType(BodyDef.BodyType.DynamicBody);
+			// A grab always starts a fresh cycle, so time left from an earlier life of a reused
+			// actor neither shortens the first jump nor leaves it crouching.
+			resetCycle();
 			// The random value is a time step, not a force: feeding 0 to timer.limit into
-			// applyImpulse moves the point in the cycle where the timer starts.
+			// advanceCycle moves the point in the cycle where the timer starts.
 			float impulse = com.badlogic.gdx.math.MathUtils.random(0.0F, this.timer.limit);
 			if (debugLog) {
 				com.badlogic.gdx.Gdx.app.log("PhysJumpingObject:ActivateTrigger", "Apply Impulse=" + impulse);
 			}
-			applyImpulse(impulse);
+			advanceCycle(impulse);
 		}
 	}
 
@@ -106,7 +149,8 @@
 
 	@Override
 	public boolean isPhysical() {
-		return bodyA.isShown();
+		// The actor counts as physical in every phase but the crouch.
+		return phase != CyclePhase.CROUCHING;
 	}
 
 	@Override
@@ -144,10 +188,9 @@
 
 	public void initBodies(Node regionA, Node regionB, float separation) {
 		this.bodyA = new SpriteActor(regionA, new Vector2(this.position));
-		this.bodyA.setVisible(true);
 		this.bodyB = new SpriteActor(regionB, new Vector2(this.position));
-		this.bodyB.setVisible(false);
 		this.separation = separation;
+		enterPhase(CyclePhase.WAITING);
 	}
 
 	@Override
@@ -199,7 +242,8 @@
 	}
 
 	void setEnabledRecursive(boolean active) {
-		// bodyB is not toggled here; only initBodies and the timer cycle set its visibility.
+		// bodyB is not toggled here; its visibility belongs to the cycle phase, which destroyBody
+		// and reset return to WAITING with bodyB hidden.
 		bodyA.setVisible2(active);
 		for (Actor actor : this.actors) {
 			actor.setVisible2(active);
@@ -212,6 +256,9 @@
 	@Override
 	public void destroyBody() {
 		super.destroyBody();
+		// Back to the resting pose first, so a crouching actor does not leave bodyB on screen once
+		// bodyA and the children are switched off.
+		resetCycle();
 		setEnabledRecursive(false);
 		if (eyes != null) {
 			eyes.setVisible2(false);
@@ -235,7 +282,7 @@
 	public void update(float timeStep) {
 		super.update(timeStep);
 		// This runs after the physics step, so the timer and the impulse act on this step's state.
-		applyImpulse(timeStep);
+		advanceCycle(timeStep);
 
 		updateChildren(timeStep);
 		this.bodyA.setPosition(this.position);
@@ -272,9 +319,16 @@
 
 	@Override
 	public void reset(float x, float y) {
-		// Base state is reset and the actor moves to (x, y); the timer, sprites and eyes stay as
-		// they are.
+		// Base state is reset, the actor moves to (x, y) and the jump cycle starts over with bodyA
+		// as the pose; the eyes stay as they are.
 		super.resetState();
 		super.setPositionXY(x, y);
+		resetCycle();
+		// The sprites follow the body only in update, so they are placed here to avoid showing the
+		// old place and tilt until then.
+		this.bodyA.setPosition(this.position);
+		this.bodyB.setPosition(this.position);
+		this.bodyA.setRotation(0.0F);
+		this.bodyB.setRotation(0.0F);
 	}
 }
